On the channel selection screen, channels can only be picked row by row. Someone who wants a template to go out on every channel has to go through the whole list, and it is easy to miss one. Offer a "Select all" entry in the screen's menu whenever there is more than one channel to choose from. It should mark every listed channel as selected and show that in the icons straight away. Anything already selected stays selected, in its existing order, with the newly added channels following in display order. The caller still receives the selection only when Save is pressed.

The screen keeps two lists: the channel ids on offer, and the selection that Save sends back. Each row gets its icon while it is being built, from a single membership test against the selection: an id in the list gets the enabled drawable, any other gets the disabled one. The menu is inflated from one resource, and the options handler sits beside it with a case for Save. Nothing in these places acts on more than one channel at a time.

That is the whole gap. The screen already holds everything it needs to select all channels, because the full set of ids and the current selection are both fields, yet the only route to a full selection is one row after another. With a handful of channels this is a nuisance, and a missed row is simply a disabled icon among enabled ones, which is easy to overlook before pressing Save.

The natural home for the action is the options menu, next to Save. A header row inside the container is the other candidate the layout suggests, but every child there stands for a channel and carries a channel id as its tag. A row that is not a channel would need a special tag, and the click router, which probably treats the tag as an id, would have to learn about it. A menu entry leaves that arrangement alone.

I add the entry in code after the inflate call and leave the menu resource as it is. The resource is called edit_session, which suggests that other screens may use it too, and an entry placed there could turn up where nothing handles it. The platform has a public, translated "Select all" string, so no new text is needed either. The item id is Menu.FIRST, which is 1, far from the values that generated resource ids take, so it cannot collide with the Save id or the platform home id in the same switch.

The entry makes sense only with a real choice on the screen. With one channel, tapping its row does the same job, and with an empty list there is nothing to select. I therefore add it only when the options list has more than one element. That list is settled in onCreate, so it is available by the time the menu is created, and its size is not something this change alters afterwards.

Selecting all should change the existing selection list in place instead of swapping in a copy of the options. Two things follow from that. First, any code that has picked up a reference to the public field's list keeps seeing the current selection; the click router casts its target to this activity, so it probably reads that field. Second, ids already chosen keep their positions. Replacing the contents with the options would reorder them and would drop any selected id that is not among the options.

Take options of "a", "b" and "c" with "b" selected on entry. Today, opening the screen and pressing Save without touching a row returns just "b", and the rows show disabled, enabled, disabled. With the new entry, choosing "Select all" checks "a", which is missing, and appends it; finds "b" already present and skips it; then appends "c". The list becomes "b", "a", "c", all three icons turn to the enabled drawable, and Save returns those three ids in that order.

A second case shows why I append instead of replace. Suppose the options are "a" and "b" and the selection arrives as "x", "a", where "x" is a channel no longer on offer. Today "x" has no row, and a Save without taps hands it back untouched. After "Select all" the list is "x", "a", "b": "x" survives and only "b" is new. Whether an id like "x" should be kept at all is a question for the caller, and a bulk action is not the place to decide it quietly.

Choosing the entry twice is harmless. The second pass finds every option present, adds nothing, and sets the same icons again. That is why I do not try to disable the entry once everything is selected. Row taps are handled outside this class, so the entry's state would have to be refreshed after each of them, and a stale disabled entry would be worse than one that occasionally has nothing to do.

The icons then need to catch up with the list. Rebuilding all the rows would work, but it would inflate the same layouts again and set up listeners that are already in place. Each row already carries its raw channel id as the tag, so I can walk the container's children, read the tag, find the icon view and set the right drawable. The views themselves stay, so the list should not jump under the user's finger.

Row building and this refresh must agree on what selected looks like, so the membership test and the two drawables move into one small helper that both use. For a row being built the outcome is the same as now: the same test against the same list, choosing between the same two resources. Keeping two copies of that conditional would invite them to drift apart the next time a drawable changes.

In the options handler the new case follows the pattern of its neighbours, doing its work and then breaking out of the switch. Unlike Save, it neither sets a result nor finishes the screen. The user can still deselect a row afterwards, or leave with Up, which by its own comment returns no selection. I do not add a matching "clear all": it would need a label of its own, and I would first have to check how callers treat an empty selection.

Two comments need to move with the behaviour. The class description speaks of the passed selection, which stops being accurate once an action here can extend it, and the field's description says icons are checked against the list when the row is built, which is no longer the only time. The extras and their keys are untouched, so the marketing code that opens this screen and the template editor that reads the selected list back both keep working as they do.

A test should pin down the order and the survivors: with "b" preselected out of "a", "b", "c" the result is "b", "a", "c", and an id outside the options is kept. It should check that every row's icon is the enabled drawable after the action, that repeating it adds no duplicates, and that the entry is absent for one option and present for two. One thing to confirm by hand is that a row tap after "Select all" deselects that channel, since that step belongs to the click router.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per channel id passed in the launch intent, with an icon marking whether that id
- * is in the passed selection, and returns the selection list to the caller when Save is pressed.
+ * is in the current selection, and returns the selection list to the caller when Save is pressed.
+ * The selection starts as the one passed in. With more than one channel on offer, the menu also
+ * has a "Select all" entry, which adds every missing id to the selection and updates the icons.
  * Both lists are read once in onCreate and kept in fields. Row taps go to a shared ClickRouter;
  * each row carries its channel id as the view tag so a tap can be traced back to a channel. When a
  * result comes back from another screen, the task manager may start a login.
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     public static final int NONE = 0;
     public static final String EXTRA_SELECTED = "ChannelSelectionActivity.EXTRA_SELECTED";
     private static final String EXTRA_OPTIONS = "ChannelSelectionActivity.EXTRA_OPTIONS";
+    /**
+     * Id of the "Select all" menu entry. The entry is added in code, so it has no generated
+     * resource id of its own.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     public LinearLayout channelsContainer;
     /**
      * Channel ids in display order; onCreate needs this extra in the intent, because the row loop
@@ -40,8 +48,9 @@
      */
     public ArrayList<String> options;
     /**
-     * The selection that Save sends back, and the list each row's icon is checked against when the
-     * row is built.
+     * The selection that Save sends back, and the list each row's icon is checked against, both
+     * when the row is built and after "Select all". "Select all" extends this list in place, so
+     * ids that are already in it keep their order.
      */
     public ArrayList<String> selectedChannels;
 
@@ -94,11 +103,9 @@
             ImageView imageView = (ImageView) channelRow.findViewById(R.id.selected);
             String channelName = ChannelsSection.channelLabel(this, channelId);
             textView.setText(channelName);
-            // The icon shows membership at the time the row is built: an id in selectedChannels
-            // gets the enabled drawable, any other id the disabled one.
-            imageView.setImageResource(selectedChannels.contains(channelId)
-                    ? R.drawable.ic_slot_enabled
-                    : R.drawable.ic_slot_disabled);
+            // The icon shows membership at the time the row is built; "Select all" updates it
+            // later through the same method.
+            showSelectionIcon(imageView, channelId);
 
             // The raw channel id, not the display label, is the tag, so click handling can work
             // with ids.
@@ -113,6 +120,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.edit_session, menu);
+        // With a single channel a tap on its row does the same job, so the entry is offered only
+        // when there is more than one.
+        if (options.size() > 1) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,6 +135,12 @@
                 // Up closes the screen without calling setResult, so the caller gets no selection
                 // back.
                 finish();
+                break;
+            }
+            case MENU_SELECT_ALL: {
+                // The screen stays open: the user can still change single rows, and the caller
+                // gets the selection only through Save.
+                selectAllChannels();
                 break;
             }
             case R.id.action_save: {
@@ -138,4 +156,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds every option that is not selected yet to the end of the selection, in display order,
+     * and brings the row icons up to date. Selected ids that are not among the options are kept.
+     */
+    private void selectAllChannels() {
+        for (String channelId : options) {
+            if (!selectedChannels.contains(channelId)) {
+                selectedChannels.add(channelId);
+            }
+        }
+        updateSelectionIcons();
+    }
+
+    /**
+     * Sets the icon of every existing row again. The rows themselves are kept, and the channel id
+     * of each one is read from its tag.
+     */
+    private void updateSelectionIcons() {
+        for (int i = 0; i < channelsContainer.getChildCount(); i++) {
+            View channelRow = channelsContainer.getChildAt(i);
+            ImageView imageView = (ImageView) channelRow.findViewById(R.id.selected);
+            showSelectionIcon(imageView, (String) channelRow.getTag());
+        }
+    }
+
+    /**
+     * An id in selectedChannels gets the enabled drawable, any other id the disabled one.
+     */
+    private void showSelectionIcon(ImageView imageView, String channelId) {
+        imageView.setImageResource(selectedChannels.contains(channelId)
+                ? R.drawable.ic_slot_enabled
+                : R.drawable.ic_slot_disabled);
+    }
 }
